Clearing the search box on the friend search screen does not clear the search. The old matches stay on screen, and pulling to refresh runs the old keyword again even though the box is empty. Pulling before any search sends a request with no keyword. A result that arrives after the box has been emptied fills the list anyway. Emptying the box should reset the screen: no results shown, no request on pull-to-refresh, and late answers to the abandoned search ignored. The list should reappear only after the user submits a new keyword.

Today `keyword` is written only inside the editor action listener, and `getResult` always sends whatever it holds. Nothing reacts when the box is emptied. `cs` keeps the last matches, the adapter keeps showing them, and `onStartRefresh` calls `getResult` unconditionally. So an empty box plus a pull sends the previous keyword again. Before any submit, `keyword` is still null and that null goes out. There is a quieter case too. Submitting " " sets `keyword` to "" before the `isNull` check holds and the listener returns false, so a later pull sends an empty keyword.

Take an example. Say the user submits "li", gets matches, and then deletes the text. Under the present lines the matches stay visible, and a pull sends `clientList(token, "1", "0", "li", "", "0")` again. After the change, the same deletion empties `cs`, tells the adapter, hides both `bar` and `layout`, and sets `keyword` back to null. A pull then ends at once through `layout.refreshSuccess()` and sends nothing. For "   " submitted on a fresh screen, a pull today sends "" as the keyword. Afterwards it sends no request.

I want a single notion of "there is a live search". A small `hasKeyword` helper covers it: `keyword` is non-null and non-empty. I check for emptiness directly rather than leaning on `isNull`, because `keyword` will really be null after a reset. `isNull` probably handles null as well, but this check does not depend on that. The helper is then used in three places. `onStartRefresh` uses it to finish the pull without a request. `callAfterDataBack` uses it to keep `layout` hidden. `callBackForServerSuccess` uses it to drop the answer. In that last one I still call `layout.refreshSuccess()` before bailing out with `break`, so a pull that was in progress is always ended.

The reset itself is a `TextWatcher` on `edit`. It only acts in `afterTextChanged` when the trimmed text is empty. Typing a new keyword does nothing there, and the user still has to submit through the keyboard action, which keeps the search-on-submit behaviour. I considered searching live as the user types. That would fire a request on every character and changes the screen's behaviour far more than asked. Resetting on empty is the small, clear gap. The watcher clears `cs` in place rather than replacing it, because the adapter was built on that same list object in `freshData`. It then calls `notifyDataSetChanged` if the adapter already exists, so the list view never holds items the adapter has lost. It also hides `bar`, because a request may still be running and the spinner would otherwise stay up.

I hide `layout` rather than leaving an empty list. An empty adapter would show "没有搜索到", which claims a search found nothing when none is active. `callAfterDataBack` makes `layout` visible on every `CLIENT_LIST` return, so the layout probably starts hidden in the screen's layout file. Hiding it again puts the screen back where it began. The guard in `callAfterDataBack` matters because that callback runs for late answers too, and it would otherwise reveal the list after the reset. `bar` is still hidden there unconditionally.

The failure paths need no change. `callBackForGetDataFailed` only hides the bar and ends the refresh. `callBackForServerFailed` may create the adapter over an empty `cs`, but `layout` stays hidden, so nothing shows. The comment on `keyword` says it is set only by the editor action listener, and that becomes false, so I rewrite it to describe the reset and its effect on refresh and late results. The other comments in the touched regions stay accurate.

None of this changes the class name or the request arguments, and `getResult` keeps its signature. The screen is still opened as `FriendSearchActivity` from the add-friend screen, and instance checks against it keep working. A new keyword still produces exactly the same `clientList` call as before.

A test should pin down four things. After a successful search, emptying `edit` leaves `cs` empty and `layout` gone. A pull-to-refresh with no keyword sends no `CLIENT_LIST` request and ends the refresh. A success callback that arrives after the reset leaves `cs` empty. A second submit after the reset shows the list again with the new results.

@@ -9,6 +9,8 @@
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +47,8 @@
 	private ArrayList<Client> cs = new ArrayList<Client>();
 	
 	/**
-	 * Set only by the editor action listener, so a pull-to-refresh before any search sends null.
+	 * Set by the editor action listener and reset to null when the search box is emptied. While it
+	 * is null or empty, pull-to-refresh sends no request and late CLIENT_LIST results are dropped.
 	 */
 	private String keyword;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,10 @@
 		switch (information) {
 		case CLIENT_LIST:
 			bar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+			// A search box emptied while the request was running keeps the list hidden.
+			if (hasKeyword()) {
+				layout.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
@@ -89,6 +95,10 @@
 			// This local cs shadows the field; this.cs below is the list the adapter was given.
 			ArrayList<Client> cs = cResult.getObjects();
 			layout.refreshSuccess();
+			// The box was emptied after the request went out, so the answer no longer applies.
+			if (!hasKeyword()) {
+				break;
+			}
 			this.cs.clear();
 			this.cs.addAll(cs);
 			freshData();
@@ -170,6 +180,11 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// Nothing has been searched for yet, or the box was emptied: end the pull at once.
+				if (!hasKeyword()) {
+					layout.refreshSuccess();
+					return;
+				}
 				getResult();
 			}
 
@@ -207,6 +222,37 @@
 				return bl;
 			}
 		});
+		
+		// Emptying the search box drops the current search and hides its results.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					return;
+				}
+				keyword = null;
+				cs.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				bar.setVisibility(View.GONE);
+				layout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
 	}
 
 	private void getResult () {
